The rule "bind the drawing surface to the native player once both exist" is written out twice in the GL surface view: once when the player handle arrives and once when the surface is created. The two copies check different things and fetch the surface differently, and the "0 means no player" test is repeated in three places. Any change to the binding or the meaning of an empty handle has to be made in several spots that can drift apart. Please consolidate this so the binding rule lives in one place. Behaviour must stay exactly as it is today.

The view tracks two independent pieces of state: `surfaceInited`, which says whether the platform has handed us a drawing surface, and `nativePlayer`, a raw handle where 0 means nothing is bound. Binding happens through `nativePlayerSetRenderView`, and it must run exactly when both are present. Because either one can arrive first, both `setNativePlayer` and `surfaceCreated` contain their own copy of the "if both are ready, bind" logic, and `surfaceChanged` repeats the "is there a player" test a third time before forwarding the new size.

The two binding copies are not written the same way. `setNativePlayer` checks `surfaceInited && nativePlayer != 0` and pulls the surface from `this.getHolder().getSurface()`. `surfaceCreated` first sets `surfaceInited = true` and then only checks `nativePlayer != 0`, using `holder.getSurface()` from the callback argument. They are equivalent today, because the flag was just set and the callback's holder is the view's own holder, but a reader has to work that out. If someone later adds a condition to one copy, for example a check that the surface is valid, the other copy is easy to miss. That duplication is the real weakness here.

My plan is to pull the condition and the native call into one private method that takes the surface to bind, `bindSurfaceIfReady(Surface)`. It binds only when `surfaceInited` is true and a player is held. `setNativePlayer` passes `getHolder().getSurface()`, and `surfaceCreated` passes `holder.getSurface()` after setting the flag. Taking the surface as a parameter keeps each call site using the same source it uses now, so nothing changes about which object reaches the native side. A method with no parameter that always reads `getHolder()` would also work, but it would quietly change what `surfaceCreated` hands over, and I'd rather not depend on the holder identity argument.

The bare `0` literal carries meaning in three conditions and one assignment. I'm adding a `NO_PLAYER` constant with value `0L` and a small `hasNativePlayer()` predicate, and using them in `surfaceChanged`, in the new binding helper, and for the reset in `surfaceDestroyed`. Callers still pass `0L` through `setNativePlayer` to detach, as `PlayView` and `Camera` do, and that still compares equal to `NO_PLAYER`, so their behaviour is untouched. The constant is private, so no public surface changes. `setNativePlayer`, `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and the two native declarations keep their exact signatures. The JNI names in particular must not move.

Here is what the two usual orderings give, before and after. First, a player handle of, say, 42 arrives before the surface. Today `setNativePlayer(42)` stores 42, sees `surfaceInited` false and does nothing. Then `surfaceCreated` sets the flag, sees 42 != 0 and calls `nativePlayerSetRenderView(42, surface)`. With the helper, `setNativePlayer(42)` calls `bindSurfaceIfReady`, which fails the `surfaceInited` test. `surfaceCreated` sets the flag and calls the helper, which passes both tests and makes the same native call with the same arguments. Second, `setNativePlayer(0L)` is called while the surface is up. Today the `nativePlayer != 0` test blocks the native call. With the helper, `hasNativePlayer()` returns false and it is blocked the same way.

Some edge cases need care. `surfaceDestroyed` still clears both the flag and the handle, so after a destroy, both `surfaceChanged` and a later `surfaceCreated` stay silent until `setNativePlayer` is called again, exactly as the existing comment there describes. I'm keeping that comment, since it remains true. `surfaceChanged` deliberately does not look at `surfaceInited`; it only needs a player. I keep it that way and only swap the literal test for `hasNativePlayer()`. Folding it into the binding helper would add a condition it doesn't have today. The order inside `surfaceCreated` also matters. The flag must be set before the helper runs, otherwise the helper would refuse to bind. I keep the assignment first and add a short comment mirroring the one in `setNativePlayer`, so each caller says which side does the binding if it comes second.

The only other requirement is an import for `android.view.Surface`, since the helper's parameter is typed. `SurfaceHolder.getSurface()` already returns that type, so both call sites compile without casts. The native method still takes an `Object`, and passing a `Surface` is what happens today. The Javadoc on `nativePlayer` mentions 0; I'm updating it to refer to the constant while still stating the value, so the comment remains accurate. The class header comment describes the behaviour in terms of `setNativePlayer` and `surfaceCreated` both binding, and that still holds, so it can stay.

A test for this refactor should pin down the ordering contract rather than the structure. It should check player-then-surface, surface-then-player, detach with `0L` while the surface is up, and destroy-then-recreate without a new handle. In each case, count the calls to `nativePlayerSetRenderView` and `nativePlayerChangeWindowSize` and check their arguments. Since the natives can't run in a plain JVM test, the practical route is probably a subclass or spy that overrides the two native methods and records calls. The expected counts are one bind in each of the first two orderings, none for the detach, and none after destroy-and-recreate until a new handle arrives. A size change after destroy should also produce no resize call.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,7 +27,12 @@
     }
 
     /**
-     * Address of the native player; 0 means none is bound.
+     * Handle value meaning that no native player is bound.
+     */
+    private static final long NO_PLAYER = 0L;
+
+    /**
+     * Address of the native player; NO_PLAYER (0) means none is bound.
      */
     private long nativePlayer;
     private boolean surfaceInited = false;
@@ -35,19 +41,15 @@
         this.nativePlayer = nativePlayer;
 
         // Binds now only if the surface already exists; otherwise surfaceCreated binds it later.
-        if (surfaceInited && nativePlayer != 0) {
-            nativePlayerSetRenderView(nativePlayer, this.getHolder().getSurface());
-        }
+        bindSurfaceIfReady(getHolder().getSurface());
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
         surfaceInited = true;
-
-        if (nativePlayer != 0) {
-            nativePlayerSetRenderView(nativePlayer, holder.getSurface());
-        }
+        // Binds now only if a player is already set; otherwise setNativePlayer binds it later.
+        bindSurfaceIfReady(holder.getSurface());
     }
 
     @Override
@@ -56,14 +58,31 @@
         surfaceInited = false;
         // Dropping the handle here means surfaceChanged and a later surfaceCreated send nothing
         // until setNativePlayer is called again.
-        nativePlayer = 0;
+        nativePlayer = NO_PLAYER;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i(TAG, "surface changed w=" + width + " h=" + height);
-        if (nativePlayer != 0) {
+        if (hasNativePlayer()) {
             nativePlayerChangeWindowSize(nativePlayer, width, height);
+        }
+    }
+
+    /**
+     * Whether a native player handle is currently held.
+     */
+    private boolean hasNativePlayer() {
+        return nativePlayer != NO_PLAYER;
+    }
+
+    /**
+     * Hands the surface to the native player once both exist. Called from setNativePlayer and
+     * surfaceCreated, so whichever of the two comes second performs the binding.
+     */
+    private void bindSurfaceIfReady(Surface surface) {
+        if (surfaceInited && hasNativePlayer()) {
+            nativePlayerSetRenderView(nativePlayer, surface);
         }
     }
 
